The ARP scan picks the first IPv4-looking text and the first six-group, colon-separated text anywhere on each `ip neigh` line, not the entry's actual fields. Two kinds of line are recorded wrongly as a result. An IPv6 neighbour printed with a dotted IPv4 tail (for example `::ffff:192.168.1.5`) is stored as if it were that IPv4 host. A link-layer address longer than six bytes is cut to its first six groups and stored as a hardware address the device does not have.

The map should take the neighbour address only from the line's destination field. It should take the hardware address only from the value given after `lladdr`, and only when that value is exactly six groups.

The constructor runs `ip neigh` and, for each line, runs up to two `find` calls, the second only when the first succeeds. `p4` finds the first dotted IPv4 address anywhere in the line. `pm` finds the first stretch of text shaped like six two-character groups joined by colons. Nothing ties either match to a field, so whatever comes first in the line wins. For an ordinary entry such as `192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE` this happens to give the right pair, because the destination comes first and the MAC holds the first colon. The scan is still relying on luck rather than on the layout of the output.

The first way this goes wrong is the destination. `inet_ntop` prints IPv4-mapped IPv6 addresses with a dotted tail. So a neighbour line `::ffff:192.168.1.5 dev wlan0 lladdr 00:11:22:33:44:55 STALE` gives `p4.find()` the text `192.168.1.5`. `pm.find()` skips past the leading colons, because the `ffff` group puts no colon where the pattern needs one, and lands on the real MAC. If the network is 192.168.1.0/24, today the map gets 192.168.1.5 → 00:11:22:33:44:55. That entry really belongs to the IPv6 neighbour table. It may overwrite or invent an IPv4 entry for a host that never answered ARP on that address.

The second way is the hardware address. The regex has no anchors, so a longer link-layer address matches on its first six groups. Take `192.168.1.20 dev ib0 lladdr 80:00:00:48:fe:80:00:00:00:00:00:00:00:02:c9:03:00:0a:bc:de REACHABLE`. `mm.find()` returns `80:00:00:48:fe:80`, which becomes `80:00:00:48:FE:80` after `toUpperCase`. `HardwareAddress.parse` accepts it, since it is a well-formed six-byte address, and it is not zero. So 192.168.1.20 is recorded with a hardware address belonging to no interface. The existing comment even says `pm` accepts "any six two-character groups", and that is exactly the problem once the match can start and stop anywhere.

I want the line read as the fields it is made of. The destination is the first whitespace-separated field. The hardware address is the field directly after the `lladdr` keyword. I split the trimmed line on `\\s+` and require `p4` to match the whole first field with `matches()` rather than `find()`. Then `::ffff:192.168.1.5` no longer qualifies. I look up the field after `lladdr` with a small private static helper that returns null when the keyword is missing or is the last field. That value must match `pm` in full, so a 59-character InfiniBand address fails instead of being trimmed. The rest of the pipeline stays as it is. `Ip4Address.parse`, `network.contains`, `HardwareAddress.parse`, the `isZero` check and `putAddress` all still run in the same order on the two extracted strings.

There are other routes I could take. One is to add `\\b` or lookarounds to the existing patterns and keep `find()`. That would stop the truncation, but it would still accept an IPv4 address sitting at the end of an IPv6 destination, since the dot and colon are boundaries. It also still would not say which field the value came from. Another is to tighten `pm` to hex digits only. That adds nothing, because `HardwareAddress.parse` already decides hex validity, and the comment above `pm` keeps saying so. Keeping `pm` as it is but applying it to one whole token is enough to enforce the length, since a full match means exactly 17 characters with colons in fixed positions.

Entries without `lladdr` are `INCOMPLETE` and usually `FAILED` lines such as `192.168.1.7 dev wlan0  FAILED`. Today they are skipped because `pm` finds nothing. With the new code they are skipped because the helper returns null. Blank lines split to a single empty field, which fails `p4` and is skipped. The double space in `FAILED` lines is absorbed by the `\\s+` split. A line whose `lladdr` keyword is the last token also yields null rather than running past the array. IPv6 lines with plain hex destinations were already skipped and still are.

`MatchResult` is no longer needed once the groups are not pulled out of `find()` results. I leave the import alone rather than touch unrelated lines. The `Matcher` variables go away because `p4.matcher(...).matches()` is used inline. Error handling, the `Throwable` catch, and the `finally` block that destroys the process and closes the streams are unchanged. The header comment must be corrected, because it currently describes taking the first IPv4 address and the first six-group token. The comment above `pm` must also say it now checks a whole field.

A test should feed lines through the same extraction and pin down three cases. An ordinary line must still yield 192.168.1.1 → AA:BB:CC:DD:EE:FF. The `::ffff:192.168.1.5` line must yield nothing. The long `lladdr` line must yield nothing rather than a truncated address. A fourth case worth having is a line whose `lladdr` is followed by a value with an extra group, such as `aa:bb:cc:dd:ee:ff:00`. Today it would be recorded with the first six groups, and now it should be dropped.

Callers constructing the scanner with an `IpNetwork` see no API change. The only behaviour they can notice is the one the task asks for. Entries that were recorded from the wrong field or with a truncated address no longer appear in the map. Every entry that was recorded correctly before is recorded the same way now.

@@ -1,7 +1,8 @@
 /*
  * Runs the `ip neigh` command and builds an IP-to-hardware-address map from its output, all inside
- * the constructor. For each output line it takes the first IPv4 address and the first
- * colon-separated six-group token. It keeps the pair only if both parse, the IP lies in the given
+ * the constructor. For each output line it takes the first field as the destination, which must be
+ * a whole IPv4 address, and the field following "lladdr" as the hardware address, which must be
+ * exactly six colon-separated groups. It keeps the pair only if both parse, the IP lies in the given
  * network and the hardware address is not zero, and stores it through putAddress from
  * BaseAddressMap. Any failure is logged and leaves the entries added so far. The process is always
  * destroyed before the constructor returns.
@@ -30,8 +31,9 @@
         BufferedReader reader = null;
         try {
             Pattern p4 = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
-            // Accepts any six two-character groups joined by colons; whether the text is a real
-            // hardware address is decided by HardwareAddress.parse further down.
+            // Matched against a whole field, so it accepts exactly six two-character groups joined
+            // by colons and rejects longer link-layer addresses instead of truncating them; whether
+            // the text is a real hardware address is decided by HardwareAddress.parse further down.
             Pattern pm = Pattern.compile("..:..:..:..:..:..");
             proc = Runtime.getRuntime().exec("ip neigh");
             InputStream ps = proc.getInputStream();
@@ -39,17 +41,20 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 Log.v("netkit:ipn", line);
-                Matcher m4 = p4.matcher(line);
-                Matcher mm = pm.matcher(line);
-                // A line needs both an IPv4 match and a hardware-address match, otherwise it is
-                // skipped without affecting the map.
-                if (!(m4.find() && mm.find())) {
+                String[] fields = line.trim().split("\\s+");
+                // The destination is the first field and must be an IPv4 address as a whole, so an
+                // IPv6 neighbour printed with a dotted IPv4 tail is skipped.
+                if (!p4.matcher(fields[0]).matches()) {
                     continue;
                 }
-                MatchResult ht4 = m4.toMatchResult();
-                MatchResult htm = mm.toMatchResult();
-                final String addressText = ht4.group().toUpperCase().trim();
-                final String lanByText = htm.group().toUpperCase().trim();
+                // The hardware address is the field after "lladdr"; entries without one, or with
+                // one that is not exactly six groups, are skipped without affecting the map.
+                String lanByField = fieldAfter(fields, "lladdr");
+                if (lanByField == null || !pm.matcher(lanByField).matches()) {
+                    continue;
+                }
+                final String addressText = fields[0].toUpperCase().trim();
+                final String lanByText = lanByField.toUpperCase().trim();
                 final Ip4Address lanIp;
                 // A null from parse skips the line instead of failing the whole scan.
                 if ((lanIp = Ip4Address.parse(addressText)) == null) {
@@ -93,4 +98,15 @@
             }
         }
     }
+
+    // Returns the field directly following the given keyword, or null when the keyword is missing
+    // or is the last field of the line.
+    private static String fieldAfter(String[] fields, String keyword) {
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (keyword.equals(fields[i])) {
+                return fields[i + 1];
+            }
+        }
+        return null;
+    }
 }
